When someone names a device before linking it, the dialog says nothing about the 50-character limit until OK is pressed, and an error raised there stays while the name is corrected. Show the typed length against the limit, raise the too-long error as soon as the limit is passed, and drop any error once the text fits. An empty name should still be refused only on OK.

The name is judged in one place only, the click listener on `btnPositive`. It sets the `device_name_error` text when the name is empty or longer than 50 characters, and otherwise goes on to close the dialog. So the limit is invisible while typing, and an error is only looked at again on the next click. Someone who pastes a long name learns it is too long after pressing OK, then has to guess how much to cut, with the error still on the field even after the text has become acceptable.

I want the field to give this feedback itself. `TextInputLayout` already has a counter that shows the current length against a maximum, so I turn that on rather than build a label. The counter only displays and does not stop input, so a `TextWatcher` on `deviceNameEt` handles the error: above the limit it sets the same `device_name_error` text, otherwise it calls `setErrorEnabled(false)`. The limit becomes a local `maxNameLength`, read by the counter, the watcher and the click check, so the three cannot drift apart.

Two other routes are tempting. A length filter on the input would make the limit impossible to exceed, but it silently cuts a pasted name, and the user may link a device under a name they did not mean. Disabling the OK button while the name is invalid would leave an empty dialog with a dead button and no explanation. Keeping the click check as the final gate preserves the existing rule.

Take a 51-character name. At present nothing shows until OK, which then sets the error; deleting one character leaves that error in place until OK is pressed again. With the watcher the counter reads 51 against 50 and the error appears on the 51st character, then goes away as soon as the length is back to 50, because the comparison is strictly greater. For an empty name, OK still sets the error, and the first typed character now clears it. Deleting everything again does not raise it, since the watcher deliberately ignores emptiness: complaining at someone who is just retyping the name would be noise. Both the counter and the check count with `length()`, so an emoji that takes two chars weighs the same in each.

The two text classes need importing; no new translation is needed. One thing still has to be checked: the dialog layout is probably shared with a rename dialog, which is why I enable the counter from code here and leave the layout alone. A test should pin the boundary: 50 characters show no error and are accepted, 51 show the error without a click, and removing one clears it. It should also confirm that a freshly opened dialog shows no error, that OK on an empty field does, and that typing one character then removes it.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -281,14 +283,39 @@
         btnNegative.setBackgroundColor(Color.TRANSPARENT);
         btnPositive.setBackgroundColor(Color.TRANSPARENT);
 
+        // The counter shows the typed length against the limit but does not block input; the
+        // watcher below sets the error once the limit is passed and clears it when the name fits.
+        final int maxNameLength = 50;
+        deviceNameTextInputLayout.setCounterEnabled(true);
+        deviceNameTextInputLayout.setCounterMaxLength(maxNameLength);
+        deviceNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty name is not reported while typing, only when the user confirms it.
+                if (s.length() > maxNameLength) {
+                    deviceNameTextInputLayout.setError(mTranslationManager.getTranslationString("device_name_error"));
+                } else {
+                    deviceNameTextInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+
         // The positive button was given a null listener in the builder and gets its own listener
         // here, so a click does not close the dialog by itself; it stays open with an error while
-        // the name is empty or longer than 50 characters. Example: a 51-character name sets the
-        // error, while a 10-character name clears it, closes the dialog and starts the camera
+        // the name is empty or longer than maxNameLength. Example: a 51-character name keeps the
+        // dialog open with the error, while a 10-character name closes it and starts the camera
         // flow.
         btnPositive.setOnClickListener(v -> {
             boolean shouldClose = false;
-            if (deviceNameEt.getText().toString().length() == 0 || deviceNameEt.getText().toString().length() > 50) {
+            if (deviceNameEt.getText().toString().length() == 0 || deviceNameEt.getText().toString().length() > maxNameLength) {
                 deviceNameTextInputLayout.setError(mTranslationManager.getTranslationString("device_name_error"));
             } else {
                 shouldClose = true;
